The example can only print everything, for every host, straight to standard output. Nothing in the program can get that output back as data. A run that cares only about Jade still runs the JEI and EMI plugins. There is also no way to tell whether today's output still matches what it printed before, short of comparing it by eye.

The example should let a run name the hosts it wants, in the order wanted. It should be able to save its output and later check a new run against that saved copy, reporting the first line that differs and exiting with a failing status. With no arguments it must print exactly what it prints today.

Today main prints one line naming the class Forge built and then calls printJei, printEmi and printJade in that fixed order. Each of those methods, and printJeiRecipe under printJei, writes its lines with System.out.println as it goes. Nothing collects them, so the full picture exists only on the console. The tests can reach runJei, runEmi, runJade, emiTooltip and jadeTooltip, but not the assembled output. They rebuild their own slices and never see the result as a whole.

The core of the change is to turn printing into reporting. Every System.out.println in the four print methods becomes an add to a List<String> that is passed down. The methods become reportJei, reportJeiRecipe, reportEmi and reportJade. A public report method builds that list. It starts with the "== Forge built" line, which calls start() as main does now, and then adds one section per named host. main then prints the list line by line.

Each string is the same string println received before, and println of each list entry writes the same bytes. So a run with no arguments prints exactly what it prints today. That is the compatibility guarantee that matters, because nothing else calls main.

I also considered a simpler approach: keep the print methods and capture System.out with System.setOut around them. It would be a smaller change, but it is global state. It would swallow anything else that prints during plugin loading, and it gives text that must be split on line separators again. A list of lines also gives the tests a public method that returns the whole report, where they now go through the run methods piece by piece.

Host selection lives in a public HOSTS list of "jei", "emi" and "jade", in the order used when nothing is named. report checks every name against HOSTS before it does anything. An unknown name throws IllegalArgumentException before start() runs, so a typo never sets up the world or loads the mod. Names are kept in the order given, and a name given twice yields one section, through a distinct() over the list. The switch over the name needs no default, because validation has already ruled out anything else.

The saved copy and the check form the other half. main takes `--expect FILE` to compare and `--write FILE` to save, plus any host names. Only one of the two file options is accepted, and only once. A file option with no file after it, a second file option, or any other word goes to a usage method. That method prints the problem and a usage line to System.err and exits with status 2.

A mismatch prints "== Report differs from FILE at …" to System.err and exits with status 1, so a script can act on the status. A match prints one "== Report matches" line with the line count. A file that cannot be read or written is wrapped in IllegalStateException. That follows start's own handling of IOException and does not add a third exit path.

Saving through --write instead of asking for a shell redirect is deliberate. Files.write and Files.readAllLines both use UTF-8. A redirect of System.out would use whatever charset the console has, and the item names and translated texts in the report could then read back differently from how they were written. Files.write ends lines with the platform separator, and readAllLines accepts \n, \r and \r\n and yields no extra empty line for the final newline. So the report written and the report read back are the same list on any platform.

The comparison lives in a public firstDifference(expected, actual) that returns null when the lists are equal. Otherwise it describes the first line that differs, counted from 1, with both sides quoted. A side that has run out shows as end of report. It checks both bounds before comparing, rather than padding the shorter list with a marker string. That way a saved line that happens to read "end of report" still differs from a report that has actually ended.

Making it public lets the tests pin the comparison down without going through System.exit. Example: with a saved copy of ["== Forge built X", "== JEI"] and a new report of ["== Forge built X", "== JEI", "category …"], the result is `line 3: expected end of report, got "category …"`, and main exits with 1.

Two example runs show the behaviour. With no arguments, the old main printed the Forge line, then the "== JEI", "== EMI" and "== Jade" sections. The new main calls report(HOSTS) and prints the same lines in the same order. With the single argument jade, the old main ignored args and printed all three sections. The new main gives the Forge line followed only by "== Jade", the tooltip line and the "with details" line. runJei and runEmi are never called. With the argument jea, the old main printed everything; the new one prints "Unexpected argument jea" and the usage line, and exits with 2.

Some edge cases need care. A host name that follows --expect is taken as the file name, which is what the usage line says. `--expect out.txt jei` checks only the Forge line and the JEI section against out.txt, so a saved copy has to be made with the same hosts it will be checked with. report still calls start() for a Jade-only run. That is necessary: the cradle in reportJade looks up items and potions in the registries that start fills. The javadoc of report states that an unknown name is rejected before anything is loaded or run, and the class comment now says the example reports rather than only prints.

A check against a saved copy is only useful if the report is stable from run to run, so I need to examine what feeds it. The JEI lines follow registration.categories and the recipe lists, and the plugins come from modClasses, which start sorts by class name. The Jade section walks registration.blockDataProviders and takes the first key of blockComponentProviders. If those are hash-ordered maps, a second provider could change the order; they probably keep registration order, but this is worth checking. Map.of in start loads the language files in no fixed order. That only matters if two files define the same key, so I leave it alone; changing it would also change start's handling of duplicate mod ids.

Tests should pin several things. report(List.of("jade")) starts with the Forge line and then "== Jade". report(List.of("emi", "jei")) puts the EMI section before the JEI one. Naming a host twice gives one section. An unknown name throws IllegalArgumentException. firstDifference should return null for equal lists and the correct line number when either side is shorter. It should also report a difference when the saved line is the literal text end of report. The existing callers of start, runJei, runEmi, runJade, emiTooltip and jadeTooltip are untouched, and their results stay as they are.

@@ -57,7 +57,11 @@
 import snownee.jade.api.WailaPlugin;
 import snownee.jade.impl.WailaRegistration;
 
-/** Does the hosts' part: sets up a small Biomancy world, loads the mod as Forge does, calls its plugins as JEI, EMI and Jade do, and prints what each got. */
+/**
+ * Does the hosts' part: sets up a small Biomancy world, loads the mod as Forge does, calls its
+ * plugins as JEI, EMI and Jade do, and reports what each got. The report can be limited to some
+ * hosts, saved, and checked against a saved copy, see main.
+ */
 public final class Example {
     /**
      * Stays null until start has built the mod, and then holds that one instance for the rest of
@@ -65,12 +69,48 @@
      */
     private static Object mod;
     private static List<Class<?>> modClasses;
-
+    /** The hosts that the report knows, in the order it uses when no host is named. */
+    public static final List<String> HOSTS = List.of("jei", "emi", "jade");
+
+    /**
+     * With no arguments, prints the report for every host. Naming hosts, such as jei or jade,
+     * limits the report to them, in the order given. With --write and a file, the report is saved
+     * to the file instead of printed. With --expect and a file, the report is compared with a saved
+     * copy: a match prints one line, and a mismatch prints the first differing line to System.err
+     * and exits with status 1. A bad argument prints the usage and exits with status 2.
+     */
     public static void main(String[] args) {
-        System.out.println("== Forge built " + start().getClass().getName());
-        printJei();
-        printEmi();
-        printJade();
+        List<String> hosts = new ArrayList<>();
+        Path expected = null;
+        Path written = null;
+        for (int i = 0; i < args.length; i++) {
+            String arg = args[i];
+            // Only one of --expect and --write is taken, once, and it needs a file after it.
+            if ((arg.equals("--expect") || arg.equals("--write")) && i + 1 < args.length && expected == null && written == null) {
+                Path file = Path.of(args[++i]);
+                if (arg.equals("--expect")) expected = file;
+                else written = file;
+            } else if (HOSTS.contains(arg)) {
+                hosts.add(arg);
+            } else {
+                usage("Unexpected argument " + arg);
+                return;
+            }
+        }
+        List<String> lines = report(hosts.isEmpty() ? HOSTS : hosts);
+        try {
+            if (written != null) {
+                // The saved copy is always UTF-8, as --expect reads it, whatever the console uses.
+                Files.write(written, lines);
+                System.out.println("== Report written to " + written + ", " + lines.size() + " lines");
+            } else if (expected != null) {
+                checkReport(expected, lines);
+            } else {
+                lines.forEach(System.out::println);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException("The saved report could not be read or written", e);
+        }
     }
 
     /** Sets up the world and loads the mod, once a run: the mod keeps what it reads. */
@@ -202,48 +242,94 @@
         return lines.stream().map(Component::getString).toList();
     }
 
-    private static void printJei() {
-        System.out.println("== JEI");
+    /**
+     * What main prints, one string per line: first the mod that Forge built, then one section for
+     * each named host, in the order given. A host named twice gets one section. An unknown name
+     * throws IllegalArgumentException before anything is loaded or run.
+     */
+    public static List<String> report(List<String> hosts) {
+        for (String host : hosts) {
+            if (!HOSTS.contains(host)) throw new IllegalArgumentException("Unknown host " + host + ", expected one of " + HOSTS);
+        }
+        List<String> lines = new ArrayList<>();
+        lines.add("== Forge built " + start().getClass().getName());
+        for (String host : hosts.stream().distinct().toList()) {
+            switch (host) {
+                case "jei" -> reportJei(lines);
+                case "emi" -> reportEmi(lines);
+                case "jade" -> reportJade(lines);
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * Where two reports first differ, as the line number counted from 1 with both versions, or
+     * null when they are the same. A report that ends early shows end of report at that line.
+     */
+    public static String firstDifference(List<String> expected, List<String> actual) {
+        for (int i = 0; i < Math.max(expected.size(), actual.size()); i++) {
+            // Both bounds are checked, so a saved line that reads "end of report" still differs
+            // from a report that has ended.
+            if (i < expected.size() && i < actual.size() && expected.get(i).equals(actual.get(i))) continue;
+            return "line " + (i + 1) + ": expected " + (i < expected.size() ? "\"" + expected.get(i) + "\"" : "end of report")
+                    + ", got " + (i < actual.size() ? "\"" + actual.get(i) + "\"" : "end of report");
+        }
+        return null;
+    }
+
+    private static void checkReport(Path expected, List<String> lines) throws IOException {
+        String difference = firstDifference(Files.readAllLines(expected), lines);
+        if (difference == null) {
+            System.out.println("== Report matches " + expected + ", " + lines.size() + " lines");
+            return;
+        }
+        System.err.println("== Report differs from " + expected + " at " + difference);
+        System.exit(1);
+    }
+
+    private static void reportJei(List<String> lines) {
+        lines.add("== JEI");
         PluginRegistration registration = runJei();
         for (IRecipeCategory<?> category : registration.categories) {
-            System.out.println("category " + category.getTitle() + " (" + category.getRecipeType().uid() + "), icon "
+            lines.add("category " + category.getTitle() + " (" + category.getRecipeType().uid() + "), icon "
                     + ((PluginRegistration.DrawableItemStack) category.getIcon()).stack()
                     + ", catalysts " + registration.catalysts.get(category.getRecipeType()));
             for (Object recipe : registration.recipes.get(category.getRecipeType())) {
-                printJeiRecipe(category, recipe);
+                reportJeiRecipe(lines, category, recipe);
             }
         }
     }
 
     @SuppressWarnings("unchecked")
-    private static <T> void printJeiRecipe(IRecipeCategory<T> category, Object recipe) {
+    private static <T> void reportJeiRecipe(List<String> lines, IRecipeCategory<T> category, Object recipe) {
         // The unchecked cast holds because the recipe was taken from the list stored under this
         // category's own recipe type.
         RecipeLayout<T> layout = RecipeLayout.create(category, (T) recipe);
         GuiGraphics graphics = new GuiGraphics();
         layout.draw(graphics, 0, 0);
         if (recipe instanceof DespoilRecipe despoil) {
-            System.out.println("  " + despoil.drop() + " from " + despoil.targets() + ", drawn " + graphics.texts);
+            lines.add("  " + despoil.drop() + " from " + despoil.targets() + ", drawn " + graphics.texts);
         } else if (recipe instanceof CradleRecipe cradle) {
-            System.out.println("  drawn " + graphics.texts);
+            lines.add("  drawn " + graphics.texts);
             var mobs = CradleRecipeCategory.getMobPlacements(cradle.mobs().size());
             for (var placement : mobs) {
                 // The +1 moves the point one pixel inside the slot, away from its edge. All mobs
                 // share MOB_Y, so only x changes from one mob to the next.
-                System.out.println("  mob " + layout.getTooltip(CradleRecipeCategory.MOB_X + placement.x() + 1, CradleRecipeCategory.MOB_Y + 1));
+                lines.add("  mob " + layout.getTooltip(CradleRecipeCategory.MOB_X + placement.x() + 1, CradleRecipeCategory.MOB_Y + 1));
             }
             var tributes = CradleRecipeCategory.getTributePlacements(cradle.tributes().size());
             for (var placement : tributes) {
-                System.out.println("  tribute " + layout.getTooltip(CradleRecipeCategory.TRIBUTE_X + placement.x() + 1, CradleRecipeCategory.TRIBUTE_Y + placement.y() + 1));
-            }
-        }
-    }
-
-    private static void printEmi() {
-        System.out.println("== EMI");
+                lines.add("  tribute " + layout.getTooltip(CradleRecipeCategory.TRIBUTE_X + placement.x() + 1, CradleRecipeCategory.TRIBUTE_Y + placement.y() + 1));
+            }
+        }
+    }
+
+    private static void reportEmi(List<String> lines) {
+        lines.add("== EMI");
         EmiRecipes registry = runEmi();
         for (EmiRecipeCategory category : registry.categories) {
-            System.out.println("category " + category.getId() + ", icon " + category.getIcon().getItemStack());
+            lines.add("category " + category.getId() + ", icon " + category.getIcon().getItemStack());
         }
         for (EmiRecipe recipe : registry.recipes) {
             WidgetGroup group = new WidgetGroup(0, 0);
@@ -251,24 +337,24 @@
             GuiGraphics graphics = new GuiGraphics();
             // Each widget is drawn once so that the texts it writes are collected in graphics.
             group.widgets.forEach(widget -> widget.m_88315_(graphics, 0, 0, 0));
-            System.out.println("recipe " + recipe.getId() + " (" + recipe.getCategory().getId() + "), " + recipe.getInputs().size()
+            lines.add("recipe " + recipe.getId() + " (" + recipe.getCategory().getId() + "), " + recipe.getInputs().size()
                     + " inputs, outputs " + recipe.getOutputs().stream().map(output -> output.getItemStack().toString()).toList()
                     + ", drawn " + graphics.texts);
             // Any category other than despoil is printed as a cradle recipe.
             if (recipe.getCategory().getId().m_135815_().equals("despoil")) {
                 // This point lies inside the first target slot when the group is at (0, 0).
-                System.out.println("  first mob " + emiTooltip(group, 5, 36));
+                lines.add("  first mob " + emiTooltip(group, 5, 36));
             } else {
                 // The placements for five mobs are used, and the point lies inside the first of
                 // them.
-                System.out.println("  first mob " + emiTooltip(group, CradleRecipeCategory.MOB_X + CradleRecipeCategory.getMobPlacements(5).get(0).x() + 1, CradleRecipeCategory.MOB_Y + 1));
-                System.out.println("  first tribute " + emiTooltip(group, CradleRecipeCategory.TRIBUTE_X + 1, CradleRecipeCategory.TRIBUTE_Y + 1));
-            }
-        }
-    }
-
-    private static void printJade() {
-        System.out.println("== Jade");
+                lines.add("  first mob " + emiTooltip(group, CradleRecipeCategory.MOB_X + CradleRecipeCategory.getMobPlacements(5).get(0).x() + 1, CradleRecipeCategory.MOB_Y + 1));
+                lines.add("  first tribute " + emiTooltip(group, CradleRecipeCategory.TRIBUTE_X + 1, CradleRecipeCategory.TRIBUTE_Y + 1));
+            }
+        }
+    }
+
+    private static void reportJade(List<String> lines) {
+        lines.add("== Jade");
         WailaRegistration registration = runJade();
         PrimordialCradleBlockEntity cradle = new PrimordialCradleBlockEntity();
         for (String offered : List.of("biomancy:flesh_bits", "minecraft:rotten_flesh", "minecraft:bone")) {
@@ -278,8 +364,15 @@
         cradle.insertItem(PotionUtils.m_43549_(new ItemStack(Items.f_42589_), ForgeRegistries.POTIONS.getValue(ResourceLocation.parse("minecraft:healing"))));
         // Only the first block class that has a provider is shown.
         Class<?> block = registration.blockComponentProviders.keySet().iterator().next();
-        System.out.println("tooltip " + jadeTooltip(registration, cradle, block, false));
-        System.out.println("with details " + jadeTooltip(registration, cradle, block, true));
+        lines.add("tooltip " + jadeTooltip(registration, cradle, block, false));
+        lines.add("with details " + jadeTooltip(registration, cradle, block, true));
+    }
+
+    /** Explains a bad command line and ends the run with status 2. */
+    private static void usage(String problem) {
+        System.err.println(problem);
+        System.err.println("Usage: Example [--expect FILE | --write FILE] [" + String.join("|", HOSTS) + "]...");
+        System.exit(2);
     }
 
     private static Class<?> loadClass(String name) {
